In the questionnaire list, tapping a row's top area opens its action tabs, but tapping the same row again does nothing visible, so the only way to close it is to open another. A second tap on the top area should close an open row, in both modes. Tapping a tab must still leave its row open, and a row with nothing to offer must still only show its message. The "one open row" rule should also hold after the list is replaced: an open row stays tracked wherever it lands, only the first is kept if several arrive open, and a shorter list must not break the next tap.

The click code keeps two pieces of state: the showDown flag on each item and lastPos, the position of the row that was opened last. In both modes a tap first clears the flag at lastPos and then sets the flag on the tapped item. That is right when the two are different rows. When they are the same row, the second step undoes the first, and the row is redrawn exactly as it was.

Take three items with nothing open, so lastPos is -1. A tap on the top area of row 1 sets its flag to true and lastPos to 1. A second tap clears the flag at 1, sets it to true again and stores 1 again. The user sees no change, and the only way to get rid of the tabs is to open some other row. With the behaviour I want, the second tap leaves the flag false and lastPos at -1, and a third tap opens the row once more.

The decision has to rest on what the row looked like before the tap, so it must be made before anything is cleared. I want one small helper that reads the tapped item's flag, collapses if it is set and otherwise opens that row alone. I prefer the flag to a comparison of the position with lastPos because the flag is what says the row is open. If something else clears it, the next tap then opens the row instead of being spent on closing one that is already closed.

Mode 1 needs more care, because there the top area and the tabs fall through to the same expansion code. Tapping tab 3 calls change(3, getPosition()) on the host and then reaches the lines that open the row. If I toggled for every view, a tab tap would close the row it belongs to, since a tab can only be tapped while its row is open. So the toggle applies only when the view id is qnlist_linear_top, and any other view keeps opening the row as it does today.

The branch for an item that can be neither joined nor watched stays first. Such a row never opens, so there is nothing to toggle, and each tap on it should keep producing the toast with the same text. It also still closes whichever row was open before. What differs is the bookkeeping: today the collapsed item's position is stored in lastPos, although the field's own comment says -1 means no row is expanded. Afterwards lastPos is -1 in that case, so the field matches its description.

Mode 2 is simpler, because the top area has a branch of its own there. That branch becomes a toggle followed by the redraw it already does. The branch for tab 1 comes right after it and does not go through the toggle.

Closing a row makes the accuracy of lastPos matter more, and changeData is where it goes wrong. It swaps the list and the mode and redraws, but leaves lastPos alone. Suppose row 4 of five is open and a list of three fresh items arrives. lastPos is still 4, and the next tap on a top area evaluates dataList.get(4) on a list of size 3, which throws IndexOutOfBoundsException. With the position worked out again on every swap, lastPos is -1 and the tap simply opens the row.

A quieter case is a list that carries the same item objects in another order. If the open item moves from position 0 to position 2, lastPos still says 0. A tap on row 1 then clears the flag at 0, which is already false, and opens row 1 while row 2 stays open as well. Working the position out from the flags gives 2, so the tap closes the right row. The fragment that hosts the list calls changeData for both mode 1 and mode 2, so this path is in ordinary use.

I considered simply resetting lastPos to -1 in changeData. That avoids the exception, but it loses track of an item that arrives with its flag set, and such a row would then stay open beside the next one. Clearing every flag on a swap would be consistent too, but it would close a row the user has open merely because the list was refreshed. Looking for the flagged item keeps what is on screen now. If more than one item arrives flagged, the first stays open and the others are collapsed, which is the only reading that fits a single lastPos.

The constructor takes a list as well, so it should run the same search; otherwise an item that is already flagged at that point would go untracked until the first swap. The search must cope with a null list, since changeData accepts one today without touching it. Bounding the loop with getItemCount gives that without a separate check, because it reports 0 for null. The cost is one pass over the list per swap, which is negligible next to redrawing every row.

The branch with the size check against zero, which probably belongs to the delete tab, has a third copy of the clear-then-open lines. It must not toggle: its purpose is to open whatever item now sits at that position. I let it use the same open-one-row helper, so the rule lives in one place, and its conditions stay as they are. The helpers only change flags and lastPos and leave notifyDataSetChanged to the callers, so each path keeps the redraw it has.

A test should pin down open, close and open again on one row in each mode, and that opening row 2 while row 0 is open leaves only row 2 flagged. It should check that tab 3 in mode 1 leaves its row open, and that a blocked item shows its toast on every tap and ends with lastPos at -1. For changeData it should cover a shorter list, a reordered list, two flagged items and null. I also want to check SingleClickListener by hand: it probably ignores taps that follow each other very quickly, so a fast double tap may open the row without closing it, which seems acceptable to me.

@@ -2,8 +2,9 @@
  * Renders questionnaire items in a RecyclerView with at most one expanded row of action tabs at a
  * time, in two modes chosen by _type. Binding reads each QnItem's state code ("0" in progress, "2"
  * not started, anything else ended) and its showDown flag. From these it sets the state label, its
- * colour and which tabs are visible. A click listener in each holder sets showDown on the clicked
- * item, clears it on the item at lastPos, and redraws the list. In mode 1 the tabs ask the host,
+ * colour and which tabs are visible. A click listener in each holder expands the clicked item, or
+ * collapses it when its top area is tapped while it is open, clears showDown on the item at
+ * lastPos, and redraws the list. In mode 1 the tabs ask the host,
  * through skpiAtywithFmg, to change page or reload. In mode 2 they ask it to skip to a
  * questionnaire id, or they delete that questionnaire from the local database and reload the list.
  */
@@ -33,7 +34,7 @@
     ArrayList<QnItem> dataList;
     /**
      * Position of the item whose action row is expanded, or -1 when none is. It is used to
-     * collapse that row before another one opens.
+     * collapse that row before another one opens, and is worked out again whenever a list is set.
      */
     int lastPos = -1;
     private int red, black;
@@ -49,17 +50,68 @@
         this.dataList = list;
         _type = type;
         this.skipInterface = skipInterface;
+        syncLastPos();
         red = Color.parseColor("#ff0101");//未开始/已结束的副文本颜色
         black = Color.parseColor("#000000");//进行中的副文本颜色
     }
 
     /**
-     * Swaps in the new list reference and mode, then redraws every row.
+     * Swaps in the new list reference and mode, then redraws every row. An item that arrives
+     * expanded stays expanded and is tracked at its position in the new list.
      */
     public void changeData(ArrayList<QnItem> list, int type) {
         this.dataList = list;
         _type = type;
+        syncLastPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points lastPos at the first expanded item of the current list, or sets it to -1 when there
+     * is none. Any further expanded item is collapsed, so that at most one row is open.
+     */
+    private void syncLastPos() {
+        lastPos = -1;
+        // getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isShowDown()) {
+                if (lastPos == -1) {
+                    lastPos = i;
+                } else {
+                    dataList.get(i).setShowDown(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if there is one. The caller redraws the list.
+     */
+    private void collapseLast() {
+        if (lastPos != -1) {
+            dataList.get(lastPos).setShowDown(false);
+            lastPos = -1;
+        }
+    }
+
+    /**
+     * Expands the row at pos and collapses the one open before. The caller redraws the list.
+     */
+    private void expandOnly(int pos) {
+        collapseLast();
+        dataList.get(pos).setShowDown(true);
+        lastPos = pos;
+    }
+
+    /**
+     * Collapses the row at pos when it is open, otherwise expands it. The caller redraws the list.
+     */
+    private void toggleRow(int pos) {
+        if (dataList.get(pos).isShowDown()) {
+            collapseLast();
+        } else {
+            expandOnly(pos);
+        }
     }
 
     public ArrayList<QnItem> getData() {
@@ -202,35 +254,28 @@
                     } else if (v.getId() == R.id.qnlist_tab3) {
                         skipInterface.change(3, getPosition());
                     }
-                    if (lastPos != -1) {
-                        dataList.get(lastPos).setShowDown(false);
-                    }
                     String state = dataList.get(getPosition()).getQnState();
                     // When the item can be neither joined nor watched, the row stays collapsed and
                     // a toast explains why. In-progress items get one message and all other states
                     // get the other.
                     String stateInfo = state.equals("0") ? "您已参与调查" : "您没有查看权限";
                     if (dataList.get(getPosition()).isJoinable() == false && dataList.get(getPosition()).canNotWatch()) {
-                        dataList.get(getPosition()).setShowDown(false);
+                        collapseLast();
                         Toast.makeText(mContext, stateInfo, Toast.LENGTH_SHORT).show();
+                    } else if (v.getId() == R.id.qnlist_linear_top) {
+                        toggleRow(getPosition());
                     } else {
-                        dataList.get(getPosition()).setShowDown(true);
-                    }
-                    // A collapsed item still becomes lastPos. The next click only clears its
-                    // already-false flag.
-                    lastPos = getPosition();
+                        // A tab belongs to an open row, so tapping it must not close that row.
+                        expandOnly(getPosition());
+                    }
                     notifyDataSetChanged();
 
                 } else if (_type == 2) {
-                    // In mode 2 the top area expands this row. Tabs 1 to 3 pass their index and
+                    // In mode 2 the top area toggles this row. Tabs 1 to 3 pass their index and
                     // the item's id to skip, and Integer.valueOf throws NumberFormatException if
                     // the id is not numeric.
                     if (v.getId() == R.id.qnlist_linear_top) {
-                        if (lastPos != -1) {
-                            dataList.get(lastPos).setShowDown(false);
-                        }
-                        dataList.get(getPosition()).setShowDown(true);
-                        lastPos = getPosition();
+                        toggleRow(getPosition());
                         notifyDataSetChanged();
                     } else if (v.getId() == R.id.qnlist_tab1) {
                         LinearLayout lll = (LinearLayout) v.getParent();
@@ -256,11 +301,7 @@
                             lastPos = -1;
                         } else {
                             if (dataList.size() != 0) {
-                                if (lastPos != -1) {
-                                    dataList.get(lastPos).setShowDown(false);
-                                }
-                                dataList.get(getPosition()).setShowDown(true);
-                                lastPos = getPosition();
+                                expandOnly(getPosition());
                                 notifyDataSetChanged();
                             }
                         }
